The two result callbacks in the requester's base state each test on their own whether the current state is the loading state. The handling of an ad that arrives in the wrong state, with its provider lookup, destroy call and logging, is nested inside the first callback and placed ahead of the normal path. This makes the expected case hard to find, and the "is this the loading state" rule has to be kept in sync in two places. The wanted outcome is the same logging and the same cleanup, but with the state rule written once, the normal path first, and the cleanup of a stray ad readable on its own.

Every state class extends this abstract base. AdRequester forwards each loader callback to whatever state is current, so both `onAdInfoReceived` and `onAdFail` here act as fallbacks. At present each of them opens with `if (!(this instanceof LoadingState))` and handles the unexpected case inside that block. The ordinary loading case comes last, after an early `return`. In `onAdInfoReceived` the unexpected branch is the large one. It logs a warning, copies `this.requester` into a local that shadows the field, logs that it will destroy the ad, fetches the ad object, looks up a provider with `findOpt`, and then either destroys the ad and logs success or logs an error. The single line the loading state actually relies on sits at the very bottom. LoadingState overrides this method and calls `super.onAdInfoReceived(item)` to get that line.

I see three problems, and they all come from how the code is laid out. First, the rule "results belong to the loading state" is written twice as a negated `instanceof`. Anyone who changes that rule has to find and change both copies the same way. Second, the expected path is the one LoadingState reaches through `super`, yet it is placed after a long error branch, so a reader meets the rare case first. Third, the local `requester` variable adds nothing. It has the same name as the field it copies, so a reader has to check whether the two could ever differ, and they cannot.

I plan to put the state test behind one private method, `isLoading()`, that returns `this instanceof LoadingState`. Both callbacks then test the positive condition. The loading case logs and returns early, and the fallthrough handles the unexpected state. In `onAdFail` the result is two short symmetric branches. In `onAdInfoReceived` the unexpected branch becomes one warning followed by a call to a private method, `destroyStrayAd(item)`. That method holds the provider lookup and the destroy. Inside it I swap the `if (provider != null) … else …` for an early return on `null`, so the successful destroy reads straight through, and I use the field `requester` directly.

The code suggests a cleaner option: let each state declare whether it accepts results, with a default of false that LoadingState overrides. That would remove the `instanceof` completely. It would also require a change to LoadingState, which already marks its callback overrides `final` and is not part of this task. Keeping the `instanceof` inside one helper puts the rule in a single place without touching the subclasses, and a later move to an overridable flag would only need to change that helper. I am also not folding the two callbacks into one generic "log expected or unexpected" method. Their unexpected cases differ in substance, since one destroys an ad and the other only logs, so a shared method would need a flag or a callback and would read worse than the two short methods.

Behaviour has to stay exactly the same. The log tags, messages and levels stay as they are: `warn` for the stray ad, `info` before the destroy, `info` after it, `error` when no provider matches, and `info` for both failure messages. The order of calls also stays. The "主动销毁广告" line is still logged before `item.getAdObject()` is called, because `destroyStrayAd` receives the item rather than the already extracted object and calls `getAdObject()` after that log line. `findOpt` and `destroy` are called with the same arguments as now. The block comment above the file already describes this split, that stray ads are destroyed through a recognising provider and stray failures are only logged. That stays true, so I only move the inline comments to the places where the behaviour now sits.

Here is an example that shows nothing changes. Suppose IdleState receives an item whose ad object some provider recognises. Today that produces the warning, the "异常状态主动销毁广告" line, `provider.destroy(requester, adObj)`, and then "主动销毁结束". With the new structure, `isLoading()` returns false, the same warning is logged, `destroyStrayAd` logs the same line, `findOpt` returns the same provider, `destroy` runs, and the same closing line follows. If no provider recognises the object, today's `else` branch logs the error. In the new code the `null` check logs the identical error and returns before any destroy.

A second example is a failure with code -2, which LoadingState passes to its own `onAdFail`. If LoadingState then calls up to this base method, which is probably the case given how it calls `super` for ads, today's code skips the negated block and logs "onAdFail: 广告加载异常：" with -2. The new code enters the `isLoading()` branch, logs the same message with -2, and returns. If DestroyedState or LoadedState received the same -2, both versions log "警告，广告在异常状态时失败：" with -2 and do nothing more.

The edge cases are the same as before. `requester` is set by AdRequester's ConfigHolder when each state is constructed, so by the time a callback arrives it is not null, both now and after the change. Removing the shadowing local cannot alter anything, because the field is never reassigned during a call. Both helpers are private, so subclasses cannot override them, and state names and package visibility stay as they are. `isLoading()` is private because it exists only to describe this class's own fallback rule.

Nothing outside this file needs to change. Subclasses override `prepare`, `reset`, `getTag`, `getLoadResult` and the two callbacks with the same signatures as before. LoadingState's `super.onAdInfoReceived(item)` still produces exactly one "加载到广告item" log line and nothing else. AdRequester still reads `logTag` and `requester`, which stay the same fields.

A test should check both branches of both callbacks through a non-loading state and through LoadingState. For `onAdInfoReceived` on a non-loading state it should check two things. When `findOpt` returns a provider, that provider's `destroy` is called exactly once with the requester and the item's ad object. When `findOpt` returns null, nothing is destroyed. For LoadingState it should check that the base call performs no `findOpt` lookup at all, because that is the behaviour the new single state test must keep.

@@ -51,32 +51,21 @@
     }
 
     void onAdInfoReceived(AdCallbacks.AdInfo item) {
-        // An ad that arrives outside loading has no result to hold it, so it is destroyed through
-        // findOpt. If no provider recognises it, the failure is only logged.
-        if (!(this instanceof LoadingState)) {
-            AdLog.warn(logTag, "onAdInfoFinish: 警告，广告在异常状态时返回:", item);
-            //进入异常状态时返回的广告，需要通过判定opt是否生效，给出资源释放途径
-            final AdRequester requester = this.requester;
-            AdLog.info(logTag, "onAdLoadedInErrState: 异常状态主动销毁广告");
-            final Object adObj = item.getAdObject();
-            AdProvider provider = requester.findOpt(adObj);
-            if (provider != null) {
-                provider.destroy(requester, adObj);
-                AdLog.info(logTag, "onAdLoadedInErrState: 主动销毁结束");
-            } else {
-                AdLog.error(logTag, "onAdLoadedInErrState: 无找到能够处理", adObj, "的opt，销毁失败");
-            }
+        if (isLoading()) {
+            AdLog.info(logTag, "onAdInfoFinish: 加载到广告item:", item);
             return;
         }
-        AdLog.info(logTag, "onAdInfoFinish: 加载到广告item:", item);
+        // An ad that arrives outside loading has no result to hold it, so it is destroyed.
+        AdLog.warn(logTag, "onAdInfoFinish: 警告，广告在异常状态时返回:", item);
+        destroyStrayAd(item);
     }
 
     void onAdFail(int code) {
-        if (!(this instanceof LoadingState)) {
-            AdLog.info(logTag, "onAdFail: 警告，广告在异常状态时失败：", code);
+        if (isLoading()) {
+            AdLog.info(logTag, "onAdFail: 广告加载异常：", code);
             return;
         }
-        AdLog.info(logTag, "onAdFail: 广告加载异常：", code);
+        AdLog.info(logTag, "onAdFail: 警告，广告在异常状态时失败：", code);
     }
 
     /**
@@ -90,4 +79,28 @@
         return null;
     }
 
+    /**
+     * Only LoadingState expects load results; every other state treats them as arriving late.
+     */
+    private boolean isLoading() {
+        return this instanceof LoadingState;
+    }
+
+    /**
+     * Destroys an ad that arrived outside LoadingState through findOpt. If no provider recognises
+     * it, the failure is only logged.
+     */
+    private void destroyStrayAd(AdCallbacks.AdInfo item) {
+        //进入异常状态时返回的广告，需要通过判定opt是否生效，给出资源释放途径
+        AdLog.info(logTag, "onAdLoadedInErrState: 异常状态主动销毁广告");
+        final Object adObj = item.getAdObject();
+        AdProvider provider = requester.findOpt(adObj);
+        if (provider == null) {
+            AdLog.error(logTag, "onAdLoadedInErrState: 无找到能够处理", adObj, "的opt，销毁失败");
+            return;
+        }
+        provider.destroy(requester, adObj);
+        AdLog.info(logTag, "onAdLoadedInErrState: 主动销毁结束");
+    }
+
 }
